Every time the nearby-community screen is recreated, for instance after a rotation, it locates the device from scratch before it can ask for districts, even if it had a position seconds earlier. It does the same when it is recreated only to pass a search result back and close, so that lookup is wasted.

Recreating the screen should go straight to the district request when the last position is at most five minutes old, and locate anew otherwise. No lookup should start before the screen comes to the foreground, or at all if it is already closing. A first opening should otherwise behave as today.

The slow path on this screen is the one from opening to a filled list. It has two waits in a row: first a position fix, then the answer to the nearby request. Today `onCreate` sets up the views and calls `startLocating()` unconditionally, so every new instance of the activity pays for both waits, whatever the previous instance already knew.

Android creates new instances of an activity often. A rotation, another configuration change, or reclaiming a screen that sits behind another one all end in a fresh `onCreate` with a saved state bundle. The present code receives that bundle, hands it to `super.onCreate`, and takes nothing from it. The `coordinates` field, which holds longitude and latitude once a fix arrives, starts out null again, and the device has to be located a second time for a position that has hardly changed.

The second waste is less obvious. The class comment says that the string returned by the community search screen is handed back to the caller and that the screen then finishes. If the user rotates the phone while searching, this activity is typically rebuilt when the search closes. `onCreate` then starts locating, and right afterwards the result arrives and the screen finishes. The fix has no reader at all in that case, yet the location hardware may already have been woken for it.

What is worth carrying over is small: two doubles and the moment the fix arrived. A `Bundle` takes both directly through `putDoubleArray` and `putLong`, so saving them costs next to nothing. I write them in `onSaveInstanceState` only when `coordinates` is set. If the screen goes away before any fix arrives, the bundle holds no position, and the next instance locates just as it does now.

I also consider carrying the loaded districts over, which would spare the request too. I decide against it. I would need `ResidentalDistrict` to survive being written into a bundle, and I have not checked that it does. A long result would also inflate the saved state, which has a limited size. The request therefore still goes out after a recreation, but it goes out at once and no longer queues behind a fix.

A static field holding the last position would be another way. It would outlive the screen and also affect a completely new opening, where the user reasonably expects to be located afresh. The saved state has exactly the lifetime I want: it belongs to this one screen and is handed only to its successor.

A saved position can be old, though. The system may restore the activity long after the user left it, when they are in another part of town. The first district is shown as the user's own position, so a stale fix would mislead. I therefore store the arrival time and accept a saved fix only up to an age of five minutes. That covers rotations and a search of ordinary length, while a person on foot does not get far in that time. The limit is a judgement, so it gets a named constant of its own.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a time saved before a reboot could lie ahead of the current value. A negative age is therefore refused as well, and the screen locates anew.

The restored time is the original one, not the time of the restore. Otherwise a user who rotates every few minutes would renew the same fix forever. Since `restoreFix` sets `fixTime` to the saved value and `onSaveInstanceState` writes that same field again, the age keeps growing across any number of recreations until the limit forces a new fix.

To avoid the pointless lookup, its start has to move behind the point where a search result is delivered. On Android, `onActivityResult` runs before `onResume`, so the first `onResume` is the right place. There I check `isFinishing()`: if the result has already closed the screen, nothing starts. A `lookupStarted` flag limits this to one lookup per instance, because `onResume` also runs after every return from another screen, and today such a return does not locate again as long as the activity itself survives.

The move has a further benefit. With a saved fix the request leaves directly from our own lifecycle code, not from a later callback, so `locationLogic` must already be set. It is probably assigned during `super.onCreate`, and by the time of `onResume` that is a safe assumption in any case. On a normal first opening, `onResume` follows `onCreate` almost immediately, so the user should notice no delay. I declare the new overrides `public`, which is legal whether the base class keeps them protected or has widened them.

Take a fix of longitude 121.47 and latitude 31.23 that arrives when the elapsed clock reads 1,000,000, followed by a rotation at 1,060,000. Under the present lines the new instance has null `coordinates`, registers as a listener and waits for another fix. Under the new ones `restoreFix` computes an age of 60,000 milliseconds, which is within 300,000, so `coordinates` becomes {121.47, 31.23} and the first resume calls `requestNearby` with it. No listener is registered in that instance.

If the same state is restored at 1,400,000, the age is 400,000. The saved pair is dropped, `coordinates` stays null, and `startLookup` falls through to `startLocating()`, which is what happens today. An age of exactly 300,000 still counts as recent. A null fix does not touch `coordinates` or `fixTime`: the request is sent with whatever is there, as now, and an instance that never had a position saves none.

Tests should pin down which of the two steps a new instance takes. A null bundle, a bundle without a position, one that is too old and one with a time in the future must all lead to locating. A recent one must lead to a single request with the saved pair and no locating. Pausing and resuming the same instance must start nothing further. An instance that receives a search result before its first resume must neither locate nor request. Finally, saving straight after restoring must give back the original arrival time, since that is the detail most easily broken later.

@@ -4,13 +4,15 @@
  * DISTRICTS_LOADED or DISTRICTS_FAILED state message. A district chosen from the list, or the
  * string returned by the community search screen, is handed back to the caller under
  * extra_return_community, and the screen then finishes. The screen can be opened without logging
- * in.
+ * in. A recreated screen reuses a recent fix instead of locating again, and it looks nothing up
+ * when it only comes back to pass on a search result.
  */
 package com.prilerio.xmlife.customer.android.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,21 @@
 public class CommunityNearbyActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LocationListener {
 
+    /**
+     * Saved state key of the coordinates of the last fix.
+     */
+    private static final String STATE_COORDINATES = "state_coordinates";
+
+    /**
+     * Saved state key of the time at which the last fix arrived.
+     */
+    private static final String STATE_FIX_TIME = "state_fix_time";
+
+    /**
+     * A saved fix older than this is dropped, and the device is located again.
+     */
+    private static final long FIX_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private LocationLogic locationLogic;
 
     private RelativeLayout searchLayout;
@@ -45,9 +62,20 @@
     private NearbyCommunityAdapter nearbyAdapter;
 
     /**
-     * Holds longitude at index 0 and latitude at index 1, and stays null until a fix arrives.
+     * Holds longitude at index 0 and latitude at index 1, and stays null until a fix arrives or a
+     * recent one is restored from the saved state.
      */
     private double[] coordinates;
+
+    /**
+     * Arrival time of the fix in coordinates, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long fixTime;
+
+    /**
+     * Whether this instance has already started its one lookup.
+     */
+    private boolean lookupStarted;
 
     @Override
     public int getContentLayoutId() {
@@ -72,7 +100,29 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        startLocating();
+        restoreFix(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A search result is delivered before the first resume. If it has already finished a
+        // recreated screen, nobody would see the districts, so nothing is looked up.
+        if (!lookupStarted && !isFinishing()) {
+            lookupStarted = true;
+            startLookup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (coordinates != null) {
+            outState.putDoubleArray(STATE_COORDINATES, coordinates);
+            outState.putLong(STATE_FIX_TIME, fixTime);
+        }
     }
 
     @Override
@@ -133,6 +183,7 @@
             coordinates = new double[2];
             coordinates[0] = locaiton.getLongitude();
             coordinates[1] = locaiton.getLatitude();
+            fixTime = SystemClock.elapsedRealtime();
         }
 
         requestNearby(coordinates);
@@ -181,6 +232,35 @@
         communityList.setAdapter(nearbyAdapter);
     }
 
+    private void restoreFix(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        double[] savedCoordinates = savedInstanceState.getDoubleArray(STATE_COORDINATES);
+        if (savedCoordinates == null) {
+            return;
+        }
+
+        // The clock restarts at boot, so a negative age means the saved time is of no use. The
+        // original arrival time is kept, so repeated recreation does not renew an old fix.
+        long savedTime = savedInstanceState.getLong(STATE_FIX_TIME);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        if (age >= 0 && age <= FIX_MAX_AGE_MILLIS) {
+            coordinates = savedCoordinates;
+            fixTime = savedTime;
+        }
+    }
+
+    private void startLookup() {
+        // With a restored fix the wait for the device's position is skipped.
+        if (coordinates != null) {
+            requestNearby(coordinates);
+        } else {
+            startLocating();
+        }
+    }
+
     private void startLocating() {
         getComponent().locationManager().addListener(this);
         getComponent().locationManager().startLocating();
